Rotated images come out shifted by one pixel. For a quarter or half turn, one edge row or column of the output is filled with the fill colour and the opposite edge of the source never appears. Even a 90° turn with layout enabled, where the output is sized to hold the whole image, loses a line of real pixels. The rotation should turn the image about its true centre. A right-angle turn should be an exact rearrangement of the source pixels with no fill. An angle of 0 should still copy the image unchanged. All three output paths (int buffer, byte buffer, stream) need the same fix.

The surface fills its destination by inverse mapping. For each destination pixel it takes the offset from the destination centre (fx, fy), rotates that offset by the negative angle, adds the source centre, rounds, and reads the source pixel there. Anything that falls outside the source rectangle gets fillColor. The mapping itself is fine. The problem is where the centres are. cx, cy, scx and scy are computed as width / 2, height / 2, sw / 2 and sh / 2 in integer arithmetic. That puts the pivot on a pixel index, not on the geometric centre of the pixel grid.

Pixel indices run from 0 to width - 1, so the middle of that range is (width - 1) / 2. For an even width, width / 2 sits half a pixel to the right of that. Using it as the pivot works only when source and destination are centred the same way and the angle is 0. Then fx + scx gives x back and the error cancels. Under any real rotation the half-pixel error is mirrored on the other side, so it adds up to a whole pixel instead of cancelling.

Take a half turn on a 4×4 image. With the present lines cx = scx = 2 and cosVal is about -1, so sx is about -fx + 2. For x from 0 to 3, fx runs -2, -1, 0, 1, which gives sx of 4, 3, 2, 1. Destination column 0 maps to sx = 4, which fails the sx >= sw test and is painted with fillColor. Source column 0 is never read. With pixel-centred pivots cx = scx = 1.5, fx runs -1.5, -0.5, 0.5, 1.5 and sx becomes 3, 2, 1, 0. That is an exact mirror with nothing lost.

A quarter turn shows the same defect even when layout is requested. Take a 4-wide, 2-high source turned 90°. The caller asks for layout, so the destination should be 2 wide and 4 high, if rotatePoint swaps the sides as it appears to. With the present lines cx = 1, cy = 2, scx = 2, scy = 1. The rotation gives sinVal ≈ -1 and cosVal ≈ 0, so sx ≈ fy + 2 and sy ≈ -fx + 1. fy takes -2..1, so sx covers 0..3, which is fine. fx takes -1 and 0, so sy is 2 and 1. sy = 2 is out of range for sh = 2, so the whole destination column x = 0 is filled, and source row 0 vanishes. With cx = 0.5, cy = 1.5, scx = 1.5 and scy = 0.5, sx becomes fy + 1.5 over -1.5..1.5, giving 0..3. sy becomes -fx + 0.5 over -0.5 and 0.5, giving 1 and 0. Every destination pixel comes from a real source pixel.

So the fix is to compute all four centres as doubles, (n - 1) / 2.0, and to carry fx and fy as doubles too. Otherwise the half-pixel is truncated straight back off. cosVal and sinVal are already doubles, so the products are unchanged in form. Only the inputs move by half a pixel where a dimension is even. For odd dimensions, (n - 1) / 2.0 equals n / 2 exactly, so odd-sized images behave as they do today. Angle 0 stays an identity copy because fx + scx still gives x back when the two sizes match.

I also considered fixing this at the other end, by keeping the integer centres and adjusting sx and sy by one for certain angles. That would be a special case for right angles. It would leave arbitrary angles with the same half-pixel bias, and it would need the angle to be classified. Moving the pivot to the true centre fixes every angle with one rule, and it is the standard formulation for centre rotation on a pixel grid.

The mapping is currently written out three times, once each in the int-buffer, byte-buffer and stream branches. Each copy has its own int fy, int fx and its own pair of sx/sy lines with the same bounds test. Correcting three copies by hand and keeping them in step is exactly how they drift apart. So I am moving the coordinate transform and bounds test into one private static helper. It takes the double offsets, the trig values, the source centre, the source size and the row-offset table. It returns the index into pixels, or -1 when the point falls outside the source. Each branch keeps its own write logic, fillColor into idata, the fill bytes into rdata, or the fill bytes to the stream. Each now just asks the helper for the offset and tests for a negative result. The rounding call and the narrowing cast inside the helper are the same sprcrB.spr_____2 and PdfCasts.spr___30 calls used now, with the same argument, so rounding behaviour does not change.

On floating error: angleRadians is a float, so at 90° or 180° the cosine and sine are off from 0 and ±1 by something near 1e-7. Multiplied by offsets of a few thousand pixels, that stays far below half a pixel. The mapped coordinates land on whole numbers plus noise, and rounding to nearest absorbs the noise. spr_____2 probably rounds to nearest, given how the present code depends on it for arbitrary angles. That still has to be checked. If it turned out to floor, both the old and new code would be fragile. Still, the new centres make the exact targets whole numbers, which is the best case for either kind of rounding.

Nothing outside spr___6 has to change. The constructor, create, normalizeAngle, foldAngle and rotatePoint keep their signatures and results. The caller that normalizes the angle and calls create with its own dimensions, adjustBounds flag and transparent colour still compiles and gets the same kind of surface. Only the pixels in that surface change. buildRowOffsets is untouched, and the helper uses its table the same way the loops do, as starts[sy] + sx.

Edge cases. A 1×1 image gives centres of 0 and maps to itself at any angle. An empty dimension never enters the loops. When source and destination differ in parity, as with a 45° layout, the pivots sit on half pixels on one side and whole pixels on the other. The result is symmetric about the true centre rather than biased toward the bottom-right, and that is the intended improvement. Fill still appears wherever the rotated source truly does not cover the destination, for example in the corners of a 45° turn.

A test should cover each of the three branches, since each writes differently. It should check that 0° copies an even-sized image unchanged. It should check that 180° on a 4×4 image gives the pixel-for-pixel reversal, with no fillColor anywhere. It should check that 90° with layout on a 4×2 image gives a 2×4 transpose in the right orientation, again with no fill. A 45° case on a square should put fill in all four corners in a symmetric pattern.

@@ -29,26 +29,25 @@
         byte[] rdata = getBytePixels();
         int[] starts = buildRowOffsets(area.spr___15(), area.spr___74());
 
-        int cx = width / 2;
-        int cy = height / 2;
-        int scx = sw / 2;
-        int scy = sh / 2;
+        double cx = (width - 1) / 2.0;
+        double cy = (height - 1) / 2.0;
+        double scx = (sw - 1) / 2.0;
+        double scy = (sh - 1) / 2.0;
         double sinVal = sprcrB.spr____4(-angleRadians);
         double cosVal = sprcrB.spr___73(-angleRadians);
         int dpos = 0;
 
         if (idata != null) {
             for (int y = 0; y < height; y++) {
-                int fy = y - cy;
+                double fy = y - cy;
                 for (int x = 0; x < width; x++) {
-                    int fx = x - cx;
-                    int sx = PdfCasts.spr___30(sprcrB.spr_____2(cosVal * fx - sinVal * fy + scx), 14);
-                    int sy = PdfCasts.spr___30(sprcrB.spr_____2(sinVal * fx + cosVal * fy + scy), 14);
-                    if (sx < 0 || sx >= sw || sy < 0 || sy >= sh) {
+                    double fx = x - cx;
+                    int src = sourceOffset(fx, fy, cosVal, sinVal, scx, scy, sw, sh, starts);
+                    if (src < 0) {
                         idata[dpos++] = fillColor;
                         continue;
                     }
-                    idata[dpos++] = pixels[starts[sy] + sx];
+                    idata[dpos++] = pixels[src];
                 }
             }
             return;
@@ -57,15 +56,14 @@
         if (rdata != null) {
             byte[] fill = sprglB.spr___64(fillColor);
             for (int y = 0; y < height; y++) {
-                int fy = y - cy;
+                double fy = y - cy;
                 for (int x = 0; x < width; x++) {
-                    int fx = x - cx;
-                    int sx = PdfCasts.spr___30(sprcrB.spr_____2(cosVal * fx - sinVal * fy + scx), 14);
-                    int sy = PdfCasts.spr___30(sprcrB.spr_____2(sinVal * fx + cosVal * fy + scy), 14);
-                    if (sx < 0 || sx >= sw || sy < 0 || sy >= sh) {
+                    double fx = x - cx;
+                    int src = sourceOffset(fx, fy, cosVal, sinVal, scx, scy, sw, sh, starts);
+                    if (src < 0) {
                         sprqKc.spr___2(sprYJc.spr___59(fill), 0, sprYJc.spr___59(rdata), dpos * 4, 4);
                     } else {
-                        sprglB.spr___22(pixels[starts[sy] + sx], rdata, dpos * 4);
+                        sprglB.spr___22(pixels[src], rdata, dpos * 4);
                     }
                     dpos++;
                 }
@@ -75,14 +73,13 @@
 
         byte[] bytes = sprRIc.spr___40(fillColor);
         for (int y = 0; y < height; y++) {
-            int fy = y - cy;
+            double fy = y - cy;
             for (int x = 0; x < width; x++) {
-                int fx = x - cx;
-                int sx = PdfCasts.spr___30(sprcrB.spr_____2(cosVal * fx - sinVal * fy + scx), 14);
-                int sy = PdfCasts.spr___30(sprcrB.spr_____2(sinVal * fx + cosVal * fy + scy), 14);
+                double fx = x - cx;
+                int src = sourceOffset(fx, fy, cosVal, sinVal, scx, scy, sw, sh, starts);
                 byte[] value = bytes;
-                if (sx >= 0 && sx < sw && sy >= 0 && sy < sh) {
-                    value = sprRIc.spr___40(pixels[starts[sy] + sx]);
+                if (src >= 0) {
+                    value = sprRIc.spr___40(pixels[src]);
                 }
                 getStream().spr___2(dpos * 4, 0);
                 getStream().spr__(value, 0, 4);
@@ -120,6 +117,16 @@
         return angle;
     }
 
+    private static int sourceOffset(double fx, double fy, double cosVal, double sinVal,
+                                    double scx, double scy, int sw, int sh, int[] starts) {
+        int sx = PdfCasts.spr___30(sprcrB.spr_____2(cosVal * fx - sinVal * fy + scx), 14);
+        int sy = PdfCasts.spr___30(sprcrB.spr_____2(sinVal * fx + cosVal * fy + scy), 14);
+        if (sx < 0 || sx >= sw || sy < 0 || sy >= sh) {
+            return -1;
+        }
+        return starts[sy] + sx;
+    }
+
     private static int[] buildRowOffsets(int w, int rows) {
         int[] result = new int[rows];
         int offset = 0;
